The ad state in the media list is tied to individual rows. Whenever any single row scrolls out of view, the list forgets that an interstitial was requested and destroys the Appodeal interstitial. The next row that binds then requests a fresh ad from the configured network. In practice, ordinary scrolling keeps reloading ads, and it can destroy the interstitial that the next poster click is about to show.

Ad state should survive scrolling. It should be reset only when no row is on screen or the list itself goes away. When the list goes away, the ad objects it holds should be released as well.

Today every call to onViewDetachedFromWindow does the same three things: it sets adRequested back to false, clears adMobAd, and calls Appodeal.destroy(Appodeal.INTERSTITIAL). onDetachedFromRecyclerView does the same three things. In a RecyclerView, onViewDetachedFromWindow fires for each row that scrolls off the screen, not only when the whole list leaves. So a single scroll flips the adapter back to "no ad requested". The next onBindViewHolder, which is usually the row scrolling into view, runs the whole network chain again: Vungle.loadAd, a new MaxInterstitialAd and loadAd, Appnext.init plus a new Interstitial, IronSource.init plus loadInterstitial, a new StartAppAd, or the Appodeal factory. The comment on the detach method even says this outright: any row leaving the window resets ad state.

This wastes requests, but the worse part is Appodeal. The click path reads the ad objects off the adapter when a poster is tapped: holder.adapter.applovinAd.showAd(), holder.adapter.appnextAd callbacks, and adapter.startAppAd.showAd(...). Appodeal is global. Destroying its interstitial on every row detach means a user who scrolls a little and then taps has probably lost the interstitial that was loaded for them. The same holds for the AppLovin and Appnext objects. They are overwritten by a new instance on the next bind after a scroll, so a half-loaded replacement can sit where a loaded ad used to be.

What I want is for the reset to be tied to the list as a whole. RecyclerView pairs onViewAttachedToWindow with onViewDetachedFromWindow for every holder. Counting attachments gives an exact picture of how many rows are on screen. I plan to add an attachedRows counter. onViewAttachedToWindow increments it. onViewDetachedFromWindow decrements it, never below zero, and resets ad state only when the count reaches zero. That covers the cases where the old per-row reset was actually right: the activity's window going away, or the RecyclerView being detached. In those cases every row detaches and the count drains to zero.

I considered simpler alternatives. One is to drop the reset from onViewDetachedFromWindow entirely and rely on onDetachedFromRecyclerView and showQualityDialog. But onDetachedFromRecyclerView only fires when the adapter is removed from the RecyclerView. It does not fire when the list merely leaves the window. The old code did destroy Appodeal in that situation, and I do not want to lose that. Another option is to compare the detached holder's position against something. That would be fragile, because positions shift as pages load. A plain count of attached holders has neither problem.

The reset logic now appears in two places with one difference, so I am pulling it into a private resetAdState(boolean releaseAll). The shared part stays as it is today: adRequested = false, adMobAd = null, and Appodeal.destroy(Appodeal.INTERSTITIAL). The Appodeal destroy stays unconditional. Other code, such as the heartbeat factory, may have initialized Appodeal, and I do not want to start guessing which network was really loaded. When the whole adapter is detached from the RecyclerView, releaseAll is true. In that case the adapter also destroys and drops the AppLovin interstitial, and drops the Appnext and StartApp references. No row is left that could show them. The old field comment says only adMobAd is cleared on detach, and that is the gap this fills. onDetachedFromRecyclerView also forces attachedRows back to zero. If the adapter is later attached to another RecyclerView, the count then starts clean.

Releasing those three objects only on full adapter detach matters for the click path. AdRewardClickListener calls holder.adapter.applovinAd.showAd() without a null check. If I nulled applovinAd whenever the attached count hit zero, rows could come back to the window without being rebound, for example after the window is restored. A tap on one of those rows would then hit a null reference. After onDetachedFromRecyclerView, every row that is shown again goes through onBindViewHolder. adRequested is false at that point, so the first bind recreates the ad before any click can reach it.

Next, onBindViewHolder. The network chain is about fifty lines inline in the bind, with drifting indentation in the AppLovin and Appnext branches. Since I am reorganising the adapter's ad lifecycle, I am moving that chain into a private requestInterstitial(MediaViewHolder holder). The bind then reads as "load the poster, request an ad if none is pending, wire the click". The method keeps every branch exactly as it is. The string-resource comparisons, the null checks on the IronSource key, StartApp id and Appodeal key, the EasyPlexMainPlayer casts, and the VungleLoadCallback5 that receives the bound holder all stay. It still sets adRequested = true at the end, even when no branch matched. I am only fixing the indentation. The holder parameter keeps the same type the Vungle callback gets today.

The comments need to follow. The header says that detaching a row or the whole list clears the flag, so it has to describe the last-row rule and the full release instead. The field comment on the ad objects says only adMobAd is cleared. The "set even when no branch matched" comment mentions "a detach". It should say the last row leaving, the list being detached, or the quality dialog. The detach method's own comment is rewritten to explain why one row leaving no longer resets anything.

Edge cases. The same holder can be detached and reattached many times, but each detach is paired with an earlier attach, so the count stays consistent. I still clamp at zero so that a stray unpaired detach cannot drive the count negative. A negative count would stop future resets from ever triggering. A list with a single row that is replaced while scrolling may briefly reach zero if the old row detaches before the new one attaches. That gives exactly today's behaviour for that moment: a reset and a reload on the next bind. Nothing gets worse. showQualityDialog still sets adRequested = false directly, so after an ad has been shown, the next bind requests a new one, as before.

Here is an example with ten posters on screen and Vungle as the configured network. Today, scrolling one row off means onViewDetachedFromWindow sets adRequested to false and destroys the Appodeal interstitial. The row scrolling in binds, and Vungle.loadAd runs again. The next scroll repeats this, giving one load per scrolled row. With the change, the count goes from ten to nine and back to ten as rows swap. adRequested stays true and no second load happens. Appodeal is not destroyed. Now take AppLovin when the player replaces the list's adapter. Today adRequested resets and adMobAd is nulled, but the old MaxInterstitialAd stays referenced and alive. With the change, applovinAd.destroy() runs, the field becomes null, and a later bind builds a new one.

Nothing outside the adapter needs to change. The public fields that the listeners read (adMobAd, applovinAd, appnextAd, startAppAd, adRequested, playbackData, sourceTag, settings, settingsManager, player, context, host) keep their names and types. MediaViewHolder is untouched. The constructor signature that EasyPlexMainPlayer calls is unchanged. AdMobInterstitialLoader still assigns and clears adMobAd directly. The new counter and both new methods are private.

A test should pin down a few behaviours. Attaching three holders and detaching one must leave adRequested true and must not call Appodeal.destroy. Detaching all three must reset adRequested to false and call Appodeal.destroy. onDetachedFromRecyclerView must null applovinAd, appnextAd and startAppAd and call destroy on a non-null MaxInterstitialAd. A detach with no prior attach must not make a later, correctly paired sequence fail to reset. Another check should cover bind: the first bind with the Vungle network calls Vungle.loadAd once, and a second bind without a reset does not call it again.

@@ -2,9 +2,11 @@
  * Shows paged media posters in a RecyclerView and puts an interstitial from the configured network
  * in front of the quality dialog. The first bind after a reset reads the network name from
  * settings, loads or initializes that network's ad, then sets adRequested so later binds skip it.
- * Detaching a row or the whole list clears the flag and the AdMob reference and destroys the
- * Appodeal interstitial. Clicks go to ClickHandler, and the ad callbacks call showQualityDialog,
- * which also clears the flag and lists one server per video.
+ * Single rows scrolling off screen leave the loaded ad alone; only when the last attached row
+ * leaves the window, or the list is detached, are the flag and the AdMob reference cleared and the
+ * Appodeal interstitial destroyed. Detaching the list also releases the AppLovin, Appnext and
+ * StartApp ads. Clicks go to ClickHandler, and the ad callbacks call showQualityDialog, which also
+ * clears the flag and lists one server per video.
  */
 package app.ads.callbacks;
 
@@ -76,8 +78,9 @@
     public final ActivityContext settingsManager;
     public final AppConfigHolder player;
     /**
-     * Ad objects live on the adapter so callbacks can reach the ad loaded at bind time; of these,
-     * only adMobAd is cleared on detach.
+     * Ad objects live on the adapter so callbacks can reach the ad loaded at bind time. adMobAd is
+     * cleared whenever ad state is reset; the others are released only when the list is detached,
+     * since rows still on screen may show them.
      */
     public InterstitialAd adMobAd;
     public MaxInterstitialAd applovinAd;
@@ -87,6 +90,11 @@
      * Guards against loading an ad on every bind: false means the next bind requests a new ad.
      */
     public boolean adRequested = false;
+    /**
+     * Rows currently attached to the window. Ad state is reset only when this drops to zero, so
+     * scrolling a single row off screen keeps the interstitial that a click may be about to show.
+     */
+    private int attachedRows = 0;
     /**
      * Set by the quality click listener just before playback starts.
      */
@@ -135,74 +143,113 @@
                 media.getPosterPath());
         // Only the first bind since the last reset loads an ad, whichever row it is.
         if (!adRequested) {
-            // The network is compared with string resources, so a name matching none of them loads
-            // nothing, yet adRequested still becomes true below.
-            String source = settings.getSettings().getInterstitialNetwork();
-            if (context.getString(R.string.vungle).equals(source)) {
-                // Vungle loads by its interstitial id, and the holder being bound is handed to the
-                // callback.
-                Vungle.loadAd(settings.getSettings().getVungleInterstitialId(), new VungleLoadCallback5(holder));
-
-            } else if (context.getString(R.string.applovin).equals(source)) {
-                        // The AppLovin ad needs the context to be the player activity; this method
-                        // loads it but does not show it.
-                        applovinAd = new MaxInterstitialAd(
-                                settings.getSettings().getApplovinInterstitialUnitId(),
-                                (EasyPlexMainPlayer) context);
-                        applovinAd.loadAd();
-
-             } else if (context.getString(R.string.appnext).equals(source)) {
-                // Appnext is initialized before the interstitial is created from the placement id.
-                Appnext.init(context);
-                appnextAd = new Interstitial(context, settings.getSettings()
-                        .getAppnextPlacementId());
-                appnextAd.loadAd();
-
-            } else if (context.getString(R.string.ironsource).equals(source) && settings.getSettings().getIronsourceAppKey() != null) {
-                // The IronSource and StartApp branches run only with a non-null key or id, and
-                // otherwise fall through to no ad.
-                IronSource.init(((EasyPlexMainPlayer) context), settings.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
-                IronSource.loadInterstitial();
-
-            } else if (context.getString(R.string.startapp).equals(source) && settings.getSettings()
+            requestInterstitial(holder);
+        }
+        holder.binding.mediaCard.setOnClickListener(new ClickHandler(holder, media, 12));
+
+    }
+
+    /**
+     * Requests an interstitial from the network named in settings and marks the request as made.
+     * The holder being bound is handed to callbacks that need it.
+     */
+    private void requestInterstitial(@NonNull MediaViewHolder holder) {
+        // The network is compared with string resources, so a name matching none of them loads
+        // nothing, yet adRequested still becomes true below.
+        String source = settings.getSettings().getInterstitialNetwork();
+        if (context.getString(R.string.vungle).equals(source)) {
+            // Vungle loads by its interstitial id, and the holder being bound is handed to the
+            // callback.
+            Vungle.loadAd(settings.getSettings().getVungleInterstitialId(), new VungleLoadCallback5(holder));
+
+        } else if (context.getString(R.string.applovin).equals(source)) {
+            // The AppLovin ad needs the context to be the player activity; this method
+            // loads it but does not show it.
+            applovinAd = new MaxInterstitialAd(
+                    settings.getSettings().getApplovinInterstitialUnitId(),
+                    (EasyPlexMainPlayer) context);
+            applovinAd.loadAd();
+
+        } else if (context.getString(R.string.appnext).equals(source)) {
+            // Appnext is initialized before the interstitial is created from the placement id.
+            Appnext.init(context);
+            appnextAd = new Interstitial(context, settings.getSettings()
+                    .getAppnextPlacementId());
+            appnextAd.loadAd();
+
+        } else if (context.getString(R.string.ironsource).equals(source) && settings.getSettings().getIronsourceAppKey() != null) {
+            // The IronSource and StartApp branches run only with a non-null key or id, and
+            // otherwise fall through to no ad.
+            IronSource.init(((EasyPlexMainPlayer) context), settings.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
+            IronSource.loadInterstitial();
+
+        } else if (context.getString(R.string.startapp).equals(source) && settings.getSettings()
+                .getStartappId() != null) {
+            if (settings.getSettings()
                     .getStartappId() != null) {
-                if (settings.getSettings()
-                        .getStartappId() != null) {
-                    // The StartApp ad is only created here; no load is started in this method.
-                    startAppAd = new StartAppAd(context);
-                }
-
-            } else if (context.getString(R.string.appodeal).equals(source) && settings.getSettings()
-                    .getAppodealAppKey() != null) {
-                // Appodeal interstitial setup is delegated to a factory that receives the settings
-                // and the player activity.
-                HeartBeatComponentFactory.initializeAppodeal(settings, ((EasyPlexMainPlayer) context), Appodeal.INTERSTITIAL);
-
+                // The StartApp ad is only created here; no load is started in this method.
+                startAppAd = new StartAppAd(context);
             }
-            // Set even when no branch matched, so no further attempt is made until a detach or the
-            // quality dialog resets it.
-            adRequested = true;
-        }
-        holder.binding.mediaCard.setOnClickListener(new ClickHandler(holder, media, 12));
-
+
+        } else if (context.getString(R.string.appodeal).equals(source) && settings.getSettings()
+                .getAppodealAppKey() != null) {
+            // Appodeal interstitial setup is delegated to a factory that receives the settings
+            // and the player activity.
+            HeartBeatComponentFactory.initializeAppodeal(settings, ((EasyPlexMainPlayer) context), Appodeal.INTERSTITIAL);
+
+        }
+        // Set even when no branch matched, so no further attempt is made until the last row
+        // leaves the window, the list is detached or the quality dialog resets it.
+        adRequested = true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedRows++;
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Any row leaving the window resets ad state, so the next bind loads a new ad; the
-        // Appodeal interstitial is destroyed for the whole app, not just for this row.
+        // A single row scrolling off screen keeps the loaded ad, so scrolling neither destroys
+        // the interstitial a click may show nor requests a new one on every bind. Only when the
+        // last attached row leaves is ad state reset; the Appodeal interstitial is then destroyed
+        // for the whole app.
         super.onViewDetachedFromWindow(((MediaViewHolder) holder));
+        if (attachedRows > 0) {
+            attachedRows--;
+        }
+        if (attachedRows == 0) {
+            resetAdState(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row of this list can show an ad any more, so every ad object is released and the
+        // count starts again from zero if the adapter is attached to a list later.
+        attachedRows = 0;
+        resetAdState(true);
+    }
+
+    /**
+     * Clears the request flag and the AdMob reference and destroys the Appodeal interstitial, so
+     * the next bind loads a new ad. With releaseAll, the AppLovin, Appnext and StartApp ads are
+     * dropped as well; rows shown again after that are rebound and recreate them before a click.
+     */
+    private void resetAdState(boolean releaseAll) {
         adRequested = false;
         adMobAd = null;
         Appodeal.destroy(Appodeal.INTERSTITIAL);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        adRequested = false;
-        adMobAd = null;
-        Appodeal.destroy(Appodeal.INTERSTITIAL);
+        if (releaseAll) {
+            if (applovinAd != null) {
+                applovinAd.destroy();
+                applovinAd = null;
+            }
+            appnextAd = null;
+            startAppAd = null;
+        }
     }
 
     public static void showQualityDialog(InterstitialMediaAdapter adapter,
